The bottom-sheet activity closes in inconsistent ways. Back ends the activity straight away, even when the sheet is meant to be non-cancelable, and then also asks the sheet to hide, which probably reports a second finish and vibrates twice. Outside taps and accessibility dismiss also finish at once, with no slide-down. Cancelable and close-on-outside-tap can't be changed once the content is set. Every user-initiated close should slide the sheet away and finish exactly once, and back should respect cancelable. Subclasses need runtime control of both settings, named setCancelable and setCanceledOnTouchOutside as on a bottom-sheet dialog, plus a way to request the same animated close.

Today the activity has four routes to closing. Dragging the sheet until the behaviour reports STATE_HIDDEN makes the callback call finish(). A tap on touch_outside calls finish() directly when cancelable and isCloseOnTouchOutside() both hold. An accessibility ACTION_DISMISS calls finish() directly when cancelable holds. Back calls super.onBackPressed() and then behavior.setState(STATE_HIDDEN). Only the drag route shows the sheet leaving. The tap and accessibility routes cut straight to the exit transition chosen in finish().

The back route is the worst of the four. super.onBackPressed() on an activity probably ends in finish(), which runs reportFinish (a vibration), super.finish() and overridePendingTransition. After that, setState(STATE_HIDDEN) starts the sheet moving in a window that is already finishing. If the behaviour gets as far as reporting STATE_HIDDEN, the callback calls finish() a second time and reportFinish vibrates again. The route also ignores cancelable entirely. A subclass that sets cancelable to false gets a sheet that cannot be dragged away, because setHideable(false) is applied, and whose outside tap does nothing. Back still closes it. And if setContentView was never called, behavior is null and back throws.

The settings themselves are frozen too. The comment on cancelable says so: it is read once for setHideable when the container is built. Assigning the field later changes the tap and accessibility checks but leaves the behaviour hideable or not as it was. closeOnTouchOutside can only come from the theme attribute, cached on first use. A subclass that wants to lock the sheet while a request runs, or allow outside taps only on some screens, has no clean way to do it.

My plan is to send every user-initiated close through one protected method, dismissSheet(). It sets the sheet hideable and calls setState(STATE_HIDDEN). The existing callback then calls finish() once the slide completes. There are two cases where nothing can animate: behavior is still null, or the sheet already reports STATE_HIDDEN. In both, dismissSheet() calls finish() at once, since no further state change would arrive to do it.

dismissSheet() itself does not check cancelable, so that a subclass can close from its own control, such as a close button, even on a non-cancelable sheet. The three user routes keep their cancelable checks in front of it. For that reason dismissSheet() has to force setHideable(true) before hiding; the behaviour will not settle a non-hideable sheet into STATE_HIDDEN. The flag is not restored, because the activity is on its way out.

I considered keeping finish() as the common entry point and animating inside it. I rejected that. finish() is what the callback itself calls when the sheet becomes hidden, and what outside code calls when it just wants the activity gone. Animating there would make every finish wait for a layout-dependent slide and would loop through the callback. A separate method keeps finish() as the final step and keeps the animation as a choice made by the callers that want it.

onBackPressed gets three branches. When cancelable is false it returns without doing anything. That mirrors the drag route, which cannot hide a non-hideable sheet, and it matches how a non-cancelable dialog treats back. When behavior is null it calls super.onBackPressed(), so an activity whose content was never set behaves like any other activity instead of throwing. Otherwise it calls dismissSheet(). I keep super.onBackPressed() in that one branch deliberately rather than replacing it with finish(), so the platform's default back handling still applies where there is no sheet.

The duplicate vibration needs a guard in finish() as well, because two routes can legitimately meet there. One example: a direct finish() from outside code while the sheet is sliding down. Another: a repeated outside tap whose setState call restarts a settle that then reports hidden. I return early from finish() when isFinishing() is already true. That skips reportFinish, super.finish() and overridePendingTransition on the second call. The first call has already set the transition, and a second super.finish() would do nothing anyway. The reportFinish comment, "Runs before every finish", has to change to say it runs once per close.

For runtime control I add setCancelable(boolean). It assigns the field and, if the behaviour exists, applies setHideable right away. Before setContentView, only the field changes, and initBottomSheet already copies it into setHideable when the container is built. I also add setCanceledOnTouchOutside(boolean), which stores the value and marks closeOnTouchOutsideResolved true, so the theme attribute is no longer read. Asking for outside taps to close on a non-cancelable sheet would otherwise do nothing, because the click listener requires both flags. So setCanceledOnTouchOutside(true) also calls setCancelable(true), as a bottom-sheet dialog does.

The cancelable field stays package-private with the same name and default. Anything that assigns it directly keeps working for the tap, accessibility and back checks. Its comment now says that direct assignment skips the hideable update. The comment on the outside-tap listener mentions only the theme attribute as something that can block the close, so it has to name the new setter too. The comment on isCloseOnTouchOutside has to say that a value set explicitly wins over the theme.

Some edge cases. If dismissSheet() runs before the sheet has been laid out, the behaviour probably defers the state change until layout and reports STATE_HIDDEN afterwards, so finish still follows. If the user is mid-drag when back arrives, setState takes over the settle, and the callback still fires on hidden. Calling setCancelable(false) while a dismiss is already animating would make the sheet non-hideable mid-slide; I leave that as the subclass's responsibility rather than adding state to track an in-flight dismissal. The accessibility node info reads cancelable each time it is initialised, so a change through setCancelable shows up the next time the node is refreshed.

Two examples. First, back with cancelable left at true. At present, finish() probably runs from super.onBackPressed(): one vibration, transition set. Then setState(STATE_HIDDEN) may lead to a second finish() and a second vibration. With the new code, back calls dismissSheet(), the sheet slides to STATE_HIDDEN, the callback calls finish(), and there is exactly one vibration. Second, back after a subclass has set cancelable to false. At present the activity finishes anyway. With the new code, back is ignored and the sheet stays collapsed where it was.

A test should pin down several things. reportFinish runs exactly once for back, for an outside tap and for an accessibility dismiss, each driven to STATE_HIDDEN. Back does nothing when cancelable is false. Back before any setContentView does not throw. setCancelable(false) after setContentView makes the behaviour non-hideable. setCanceledOnTouchOutside(false) blocks the outside tap regardless of the theme. setCanceledOnTouchOutside(true) on a non-cancelable sheet makes it cancelable. dismissSheet() closes even a non-cancelable sheet.

@@ -40,11 +40,16 @@
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Read once for setHideable when the container is built, then on every outside tap or
-     * accessibility request.
+     * Applied to setHideable when the container is built and again by setCancelable, then read on
+     * every back press, outside tap or accessibility request. Assigning the field directly skips
+     * the setHideable update, so prefer setCancelable once the content is set.
      */
     boolean cancelable = true;
     private boolean closeOnTouchOutside = true;
+    /**
+     * Set once the theme has been read or setCanceledOnTouchOutside has chosen a value; after
+     * that the theme is no longer consulted.
+     */
     private boolean closeOnTouchOutsideResolved;
 
     public BaseBottomMVPListActivity() {
@@ -83,7 +88,8 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // A hidden sheet finishes the activity.
+            // A hidden sheet finishes the activity, whether it was dragged there or sent there by
+            // dismissSheet.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 finish();
             }
@@ -122,10 +128,11 @@
         coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The theme's windowCloseOnTouchOutside, true when unset, can block the close even
-                // while cancelable; Tracker still receives every tap.
+                // The theme's windowCloseOnTouchOutside, true when unset, or a value given to
+                // setCanceledOnTouchOutside can block the close even while cancelable; Tracker
+                // still receives every tap. The sheet slides away before the activity finishes.
                 if (cancelable && isCloseOnTouchOutside()) {
-                    finish();
+                    dismissSheet();
                 }
 
             }
@@ -145,7 +152,7 @@
 
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
-                    finish();
+                    dismissSheet();
                     return true;
                 } else {
                     return super.performAccessibilityAction(host, action, args);
@@ -163,8 +170,9 @@
     }
 
     /**
-     * The first call reads the attribute from the theme, defaulting to true, and recycles the
-     * TypedArray; later calls return the cached result.
+     * Unless setCanceledOnTouchOutside has already chosen a value, the first call reads the
+     * attribute from the theme, defaulting to true, and recycles the TypedArray; later calls
+     * return the cached result.
      */
     boolean isCloseOnTouchOutside() {
         if (!this.closeOnTouchOutsideResolved) {
@@ -178,7 +186,47 @@
     }
 
     /**
-     * Runs before every finish; subclasses may override it to replace the click vibration.
+     * Changes whether back, an outside tap, an accessibility dismiss or a drag may close the
+     * sheet. Once the sheet has been built the hideable flag follows at once; before that,
+     * initBottomSheet picks the value up.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.behavior != null) {
+            this.behavior.setHideable(cancelable);
+        }
+    }
+
+    /**
+     * Overrides the theme's windowCloseOnTouchOutside. Asking for outside taps to close also makes
+     * the sheet cancelable, since the tap is only honoured while cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !this.cancelable) {
+            this.setCancelable(true);
+        }
+        this.closeOnTouchOutside = cancel;
+        this.closeOnTouchOutsideResolved = true;
+    }
+
+    /**
+     * Slides the sheet to STATE_HIDDEN, after which the bottom sheet callback finishes the
+     * activity. It does not check cancelable, so subclasses can close from their own controls;
+     * without a sheet, or with one already hidden, it finishes at once.
+     */
+    protected void dismissSheet() {
+        if (this.behavior == null || this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            this.finish();
+            return;
+        }
+        // Hiding needs a hideable sheet; the activity is closing, so the flag is not restored.
+        this.behavior.setHideable(true);
+        this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Runs once before the activity finishes; subclasses may override it to replace the click
+     * vibration.
      */
     protected void reportFinish() {
         VibrationHelper.vibrate(VibrationHelper.clickPattern);
@@ -190,14 +238,31 @@
      */
     @Override
     public void finish() {
+        // The slide to STATE_HIDDEN and a direct call can both arrive; only the first one vibrates
+        // and sets the transition.
+        if (this.isFinishing()) {
+            return;
+        }
         this.reportFinish();
         super.finish();
         this.overridePendingTransition(2130772012, 2130772013);
     }
 
+    /**
+     * Back is ignored while not cancelable, just as a drag cannot hide the sheet then. Otherwise
+     * the sheet slides down and the activity finishes once it reports STATE_HIDDEN; before any
+     * content is set there is no sheet, so the default back handling applies.
+     */
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (!this.cancelable) {
+            return;
+        }
+        if (this.behavior == null) {
+            super.onBackPressed();
+            return;
+        }
+        this.dismissSheet();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
